Group member lookups can mix up their ids. GroupDataManager creates GroupMemberRequest with the group id first and the user's ucid second, but the constructor reads them the other way round, so the server is asked for the wrong member of the wrong group. The constructor should take the group id first, then the ucid; any code passing the ucid first must be turned round. Separately, when a task runs a Request that carries another group id, the returned member info should name the group actually asked about, since observers of the shared cache rely on it.

The constructor of GroupMemberRequest takes two longs, ucid and then groupId, and assigns each to the field of the same name. GroupDataManager uses it twice, once to keep the task and once to call getRequest on it, and both times it passes groupId first and ucid second. Since both types are long, the compiler accepts this without a word, and the two values simply trade places inside the task.

Take group 500 and member 42. The caller writes the equivalent of new GroupMemberRequest(500, 42). Today that leaves ucid at 500 and groupId at 42. The header comment says fillRequest stores both ids on the Request and execute posts what it reads back from there, so the server is asked about user 500 in group 42. If anything comes back, parseResponse writes the field into info.groupId, and the member info claims to belong to group 42. With the order turned round, the same call leaves groupId at 500 and ucid at 42, and the lookup and its label are both right.

I can mend this at the constructor or at the callers. The constructor is the better place: both uses I know of agree on group first, and group first, member second reads naturally for a member lookup. One change there puts both uses right, including the Request that getRequest hands out. The cost is that any caller passing ucid first would now be wrong, again without a compile error, so a search for other constructions has to be part of the work. I expect none, but it still has to be checked.

Keeping the old constructor beside a new one is not possible, because two constructors taking (long, long) clash. A factory method with a clearer name would leave the existing calls broken until they were changed too, which defeats the purpose. So I swap the parameters, reorder the javadoc to match, and say there that the compiler cannot catch a mix-up. That comment goes in Chinese, like the rest of that javadoc.

There is a second way the ids drift apart. execute deliberately reads ucid and groupId from the Request and not from the fields, and its comment says that a Request filled elsewhere is sent with its own ids. parseResponse, however, stamps info.groupId from the task's field. As soon as the Request and the task disagree, the question is about one group and the answer is labelled with another. This is not far-fetched, since GroupDataManager already takes a Request off a task and holds it on its own.

For example, a task built for group 500 executes a Request carrying groupId 700 and ucid 42. Today 700 is what execute reads and posts, but the info comes back with groupId 500. According to the header, onResult then hands that object to postCacheUpdate, so the shared cache and its observers would see a member of group 700 presented as a member of group 500. With the new lines the info leaves execute with groupId 700.

parseResponse receives only the response, so it has no access to the Request. I could remember the posted id in a mutable field before handleRequest runs, but that makes the task stateful and leaves a stale value behind if the same task executes more than once. execute already holds the right value in its local groupId and gets the parsed Bundle back from handleRequest, so the simplest honest place to put the label right is there, just before returning. A small private helper does it, which keeps execute readable.

I leave the assignment in parseResponse as it is. handleRequest is probably what calls parseResponse, and the base class may have other routes to it that never pass through execute; on those the task's own group id is still a better label than none. Its comment has to change, because the field is now only a starting value that execute replaces. The header comment and the one above the reads in execute need the same update.

The helper must cope with a Bundle that holds no member info. parseResponse puts key_bundle_result only when it has an info object, so the helper looks it up and does nothing when it is absent. It also lets a null Bundle through untouched, because execute today returns whatever handleRequest gives it and I do not want a new exception there. When the Request and the task agree, which should be the usual case, the second assignment writes the same number again. The ucid on the info is left alone, since the stamping only ever concerned the group.

Results cached under the swapped ids probably sit under a different key from the corrected ones and should not be picked up, but that depends on how the cache builds its keys and is worth a check. Tests should pin down three things: that constructing with 500 and 42 yields a Request with groupId 500 and ucid 42; that a task for group 500 executing a Request for group 700 returns an info whose groupId is 700; and that a successful response without data still returns a Bundle with no info in it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one member's info in a group. fillRequest stores groupId and ucid on the Request with
  * memory and data caching on. execute reads the ids back from the Request and posts them to
- * service 3, and parseResponse turns the data into a GroupMemberInfo. onResult hands that object
- * to postCacheUpdate, so the shared cache and its observers see it.
+ * service 3, and parseResponse turns the data into a GroupMemberInfo. execute then sets the group
+ * id it posted on that object, so the info names the group that was really asked about. onResult
+ * hands the object to postCacheUpdate, so the shared cache and its observers see it.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     /**
      * 获取群成员信息
      *
+     * 两个参数都是 long，顺序写反时编译器不会报错：群 ID 在前，用户 ucid 在后。
+     *
+     * @param groupId 群 ID
      * @param ucid    用户 ucid
-     * @param groupId 群 ID
      */
-    public GroupMemberRequest(long ucid, long groupId) {
+    public GroupMemberRequest(long groupId, long ucid) {
+        this.groupId = groupId;
         this.ucid = ucid;
-        this.groupId = groupId;
     }
 
     @Override
@@ -63,7 +66,8 @@
             JSONObject data = (JSONObject) response.data;
             if (data != null) {
                 GroupMemberInfo info = GroupMemberInfo.parseGroupMemberInfo(data);
-                // groupId is written from the task, overriding whatever the parser set.
+                // Only the response is known here, so groupId is written from the task, overriding
+                // whatever the parser set. execute replaces it with the id from the Request.
                 info.groupId = groupId;
                 result.putParcelable("key_bundle_result", info);
             }
@@ -74,7 +78,8 @@
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, NetworkException, ResponseException {
         // The ids come from the Request, not the fields, so a Request filled elsewhere is sent
-        // with its own ids.
+        // with its own ids. The same groupId is set on the result below, so that the answer
+        // cannot name another group than the question.
         long tempUcid = request.getLong("ucid");
         long groupId = request.getLong("groupId");
         String url = RequestHelper.buildUrlForService(3, request.getRequestPath());
@@ -93,6 +98,26 @@
         }
         cacheableRequest.setBody(envelope.toString());
         NetworkResult.ResultData result = cacheableRequest.fetch();
-        return handleRequest(request, result.body);
+        Bundle parsed = handleRequest(request, result.body);
+        applyPostedGroupId(parsed, groupId);
+        return parsed;
+    }
+
+    /**
+     * Sets the group id that was posted on the member info of a parsed result. It can differ from
+     * the task's own groupId when the Request was filled elsewhere.
+     *
+     * @param parsed        the parsed result, left alone when it is null or holds no member info
+     * @param postedGroupId the group id read from the Request
+     */
+    private static void applyPostedGroupId(Bundle parsed, long postedGroupId) {
+        if (parsed == null) {
+            return;
+        }
+        // The key is absent when the response had no data.
+        GroupMemberInfo info = parsed.getParcelable("key_bundle_result");
+        if (info != null) {
+            info.groupId = postedGroupId;
+        }
     }
 }
